The accreditation screen can only be launched with the text and details that are fixed inside the Android bridge. The close button always reads "关闭", and the loading message, user agreement link and agreement title cannot be changed. Phone, name and ID card are always sent empty, so the user has to type them even when the app already knows them. JS callers should be able to pass these optionally in the startToAccredit map as closeText, loadingText, agreementUrl, agreementTitle, phone, name and idCard. Callers that pass none of them must see exactly today's screen.

startToAccredit reads five keys from the JS map: mApiKey, userId, mainColor, textColor and txnType. Everything else that goes into the MxParam is written into the method as a literal. The title bar's left button text is the literal "关闭" inside the TitleParams builder chain. The loading view text, the agreement URL and the agreement entry text "用户协议" are literals too. At the end, setPhone, setName and setIdcard are each called with an empty string. The header comment says this openly: the MxParam is built "from the JS map plus fixed UI text".

That causes two gaps. An app that wants different wording for the close button or the loading screen, or that points to its own agreement page, has to fork the native module. An app that already knows the user's phone number, name or ID card number cannot prefill them. The SDK setters for those fields are already called, but always with "". Both gaps have the same cause: the values are fixed in the native code instead of being read from the map the caller already passes.

I want each of these values to be optional in the map. When a key is present, its value is used. When it is absent, today's value is used. Existing JS callers pass only the five current keys, and they must get a byte-for-byte identical MxParam. So the current literals become the fallbacks.

The main design question is how to read an optional key safely. ReadableMap.getString on a missing key throws, and it also throws when the value has another type. The module already has a weakness here: "#" + getString("mainColor") turns a null into "#null", and Color.parseColor then throws. I don't want to copy that pattern for keys that are meant to be optional.

I'll add one small private static helper. It takes the map, a key and a fallback, and it returns the fallback unless hasKey is true and getType reports ReadableType.String. A JS null shows up as ReadableType.Null, so one type check covers both a missing key and an explicit null. This needs a new import of com.facebook.react.bridge.ReadableType, alongside the other bridge imports.

I considered rejecting the promise when an optional key has the wrong type, for example a phone number passed as a JS number. The rejection path, however, is for SDK outcomes, and every rejection today carries a user-facing message. A typo in an optional display setting shouldn't block the import flow. So a non-string value falls back to the default. I'll document that in the helper's javadoc so nobody is surprised later.

An empty string, by contrast, is a string, so the helper returns it as is. If a caller deliberately passes closeText as "", the button has no text. That is the caller's choice and matches how the other string values flow straight into MxParam.

I'm leaving the five required keys alone. They keep their current getString calls and behaviour, including the "#" prefix on the colours. Changing their failure mode is a separate concern and not what this feature asks for. The fixed SDK switches, setQuitLoginDone("0") and setCacheDisable("1"), also stay literals. They control SDK behaviour rather than display text or user data, and exposing them is not part of this request.

The literals that become defaults need names. Otherwise the default for the loading text ends up as a long literal inside a method call argument list. I'll move them into private static final constants next to ERROR_CODE_EXCEPTION, with a short comment saying they apply when the map leaves a key out. The loading text literal must be moved character for character, with its escapes and the embedded newline unchanged. The same goes for the agreement URL literal and "用户协议". The defaults for phone, name and ID card stay plain empty strings passed at the call site, exactly what the setters receive today.

All optional values are read together right after txnType, before mPromise is assigned. The helper cannot throw, so reading them there doesn't change when the promise gets stored.

The JS key names are part of the module's public contract, so I'm choosing them to read naturally on the JS side: closeText, loadingText, agreementUrl, agreementTitle, phone, name and idCard. I use idCard rather than the SDK setter's spelling because JS callers already use camelCase, for example in userId and txnType. The existing odd key mApiKey is untouched, since callers rely on it.

The TitleParams builder call is one very long line today, and it needs leftText(closeText) in place of the literal. I'll break the chain into one call per line so the changed argument is easy to see. The titleColor, immersedEnable and leftTextColor calls keep their arguments, so the title bar still uses the same colour and immersed setting. The "设置部分参数" block then passes phone, name and idCard instead of the empty literals. The trailing "身份证" comment stays on the setIdcard line. The loading text and agreement setters take loadingText, agreementUrl and agreementTitle.

The header comment becomes false once the text is no longer fixed. I'll rewrite that sentence to say which values may come from the map and that each falls back to a fixed default. The rest of the description stays: the promise is saved, the SDK starts on the UI thread, and callback codes map to messages through sendEvent. No result, rejection text or error code changes. The resolved map still holds only "message", and the no-activity path still rejects with "没有可用的页面".

Here are two concrete cases. A caller passes the five required keys plus closeText "返回" and agreementTitle "服务协议". Today both extra keys are ignored: the left button shows "关闭" and the agreement entry shows "用户协议". With the new lines the button shows "返回", the entry shows "服务协议", and the loading text and agreement URL keep their defaults. A second caller passes phone as the string "10000000000", name as null and idCard as the number 42. Today all three setters get "". Afterwards setPhone gets "10000000000". setName gets "", because the value is null, and setIdcard gets "", because a number is not a string. The SDK is still started in all of these cases.

A test should pin down several things. First, a map with only the five current keys produces the same MxParam values as today for left text, loading text, agreement URL and title, phone, name and ID card. Second, each optional key, when given as a string, overrides exactly its own field and nothing else. Third, null, missing and non-string values fall back without throwing. Fourth, an explicit empty string is passed through rather than replaced. The helper is static and depends only on the ReadableMap interface, so it can also be exercised directly with a JavaOnlyMap, covering the missing-key, null, number and string branches.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Moxie data-import SDK to JavaScript as native module MxDataManager. initMxSdk
- * initializes the SDK with the application. startToAccredit builds an MxParam from the JS map plus
- * fixed UI text, saves the promise and starts the SDK on the UI thread with a callback. Callback
+ * initializes the SDK with the application. startToAccredit builds an MxParam from the JS map;
+ * the close text, loading text, agreement link and title and the prefilled phone, name and ID
+ * card number may come from the map and otherwise fall back to fixed defaults. It then saves the
+ * promise and starts the SDK on the UI thread with a callback. Callback
  * codes and SDK errors are mapped to messages and passed to sendEvent, which resolves or rejects
  * the saved promise and then clears it. Unlike LmDataModule, the promise is an instance field,
  * settled only from this module.
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.moxie.client.exception.MoxieException;
@@ -36,6 +39,13 @@
 	 */
 	private Promise mPromise;
 	private final String ERROR_CODE_EXCEPTION = "MxError";
+	/**
+	 * Texts used when the JS map leaves out the matching optional key.
+	 */
+	private static final String DEFAULT_CLOSE_TEXT = "关闭";
+	private static final String DEFAULT_LOADING_TEXT = "验证过程中不\uf967会浪费您任何流量\uf97e\n请稍等片刻";
+	private static final String DEFAULT_AGREEMENT_URL = "https://api.51datakey.com/h5/agreement.html";
+	private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
 
 	public MxDataModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -63,13 +73,26 @@
 		String mainColor = "#" + readableMap.getString("mainColor");
 		String textColor = "#" + readableMap.getString("textColor");
 		String txnType = readableMap.getString("txnType");
+		// Optional keys; a missing, null or non-string value keeps the default.
+		String closeText = optString(readableMap, "closeText", DEFAULT_CLOSE_TEXT);
+		String loadingText = optString(readableMap, "loadingText", DEFAULT_LOADING_TEXT);
+		String agreementUrl = optString(readableMap, "agreementUrl", DEFAULT_AGREEMENT_URL);
+		String agreementTitle = optString(readableMap, "agreementTitle", DEFAULT_AGREEMENT_TITLE);
+		String phone = optString(readableMap, "phone", "");
+		String name = optString(readableMap, "name", "");
+		String idCard = optString(readableMap, "idCard", "");
 		mPromise = promise;
 
 		final  MxParam mxParam = new MxParam();
 		//设置导航栏背景色
 		mxParam.setThemeColor(mainColor);
 		//设置标题栏样式
-		TitleParams titleParams = new TitleParams.Builder().titleColor(Color.parseColor(textColor)).immersedEnable(true).leftTextColor(Color.parseColor(textColor)).leftText("关闭").build();
+		TitleParams titleParams = new TitleParams.Builder()
+				.titleColor(Color.parseColor(textColor))
+				.immersedEnable(true)
+				.leftTextColor(Color.parseColor(textColor))
+				.leftText(closeText)
+				.build();
 		mxParam.setTitleParams(titleParams);
 
 		mxParam.setUserId(userId);
@@ -81,17 +104,17 @@
 		mxParam.setCacheDisable("1");
 
 		//加载界面显示文案
-		mxParam.setLoadingViewText("验证过程中不\uf967会浪费您任何流量\uf97e\n请稍等片刻");
+		mxParam.setLoadingViewText(loadingText);
 
 		//用户协议url
-		mxParam.setAgreementUrl("https://api.51datakey.com/h5/agreement.html");
+		mxParam.setAgreementUrl(agreementUrl);
 		//用户协议标题
-		mxParam.setAgreementEntryText("用户协议");
-
-		// 设置部分参数
-		mxParam.setPhone("");
-		mxParam.setName("");
-		mxParam.setIdcard("");// 身份证
+		mxParam.setAgreementEntryText(agreementTitle);
+
+		// 设置部分参数 (prefilled from the JS map when given, empty otherwise)
+		mxParam.setPhone(phone);
+		mxParam.setName(name);
+		mxParam.setIdcard(idCard);// 身份证
 
 		Activity currentActivity = getCurrentActivity();
 		if (currentActivity != null) {
@@ -208,4 +231,15 @@
 		}
 		mPromise = null;
 	}
+
+	/**
+	 * Reads an optional string from the JS map. A missing key, a null value or a value of another
+	 * type yields fallback; any string, even an empty one, is returned as it is.
+	 */
+	private static String optString(ReadableMap readableMap, String key, String fallback) {
+		if (!readableMap.hasKey(key) || readableMap.getType(key) != ReadableType.String) {
+			return fallback;
+		}
+		return readableMap.getString(key);
+	}
 }
